The full-initialize test only listens for a failure report. If `onSdkInitialized` fires instead, the test sits out the whole polling window. It then dies with a NullPointerException from calling `endsWith` on a missing message. The same NullPointerException appears when no callback arrives at all.

Either outcome is a regression in how initialization reports its result, so each should fail at once with a message that says what happened. The test should also state outright that a start which stops at the environment check never reports success. The wait itself should be easy to tune.

The third test registers an `IInitializationListener` whose `onSdkInitialized` body is empty. Its `onSdkInitializationFailed` stores the message in a one-slot `String[]`. The test then loops up to 250 times, sleeping 20 ms and idling the main looper each pass, and stops early only when `failure[0]` becomes non-null. Afterwards it evaluates `failure[0].endsWith("The environment check failed")` as the condition of `assertTrue`.

Two outcomes make that test say nothing useful. In the first, initialization wrongly reports success. `onSdkInitialized` runs, nothing is recorded, and the loop keeps polling for its full 250 passes, about five seconds. Then `failure[0]` is still null, and evaluating `failure[0].endsWith(...)` throws a NullPointerException before `assertTrue` even runs. The second outcome, where no callback arrives at all, ends in the same NullPointerException. So "reported success", "reported nothing" and a real crash in the code under test all look identical. The test also never checks that success stays unreported, although a start that stops at the environment check must not claim success.

I want the listener to record both outcomes. The wait should end as soon as either one shows up. Each bad case should then fail with its own message.

For the success side I use a second one-slot array, a `Boolean[]` set to `Boolean.TRUE`. This keeps to the same "null means not yet" idea as the failure slot, so a single wait can watch both. A `boolean[]` would need a separate check in the loop.

The polling moves into a small static helper, `idleMainLooperUntilAnySet`. It takes a timeout and any number of slots and returns whether one of them is filled. Keeping the loop inline would mean repeating the two-slot condition in the loop header and again after it. The helper also lets the timeout and the interval live in named constants, `LISTENER_TIMEOUT_MS` at 5000 and `POLL_INTERVAL_MS` at 20, instead of magic numbers. That is the small option here: the wait can be lengthened for a slow machine in one place.

I keep the iteration-count form rather than switching to a wall-clock deadline, so the timing stays what it is now. `5000 / 20` gives the same 250 passes. Each pass checks the slots, then sleeps, then idles, and there is one final check after the last pass. That matches the old loop condition being tested once more before exiting. A deadline based on `System.currentTimeMillis()` would count the idle time and shorten the effective wait.

After the wait the test asserts three things in order. First, that the helper returned true, with the text "no initialization result reported within 5000 ms". Second, that `success[0]` is null, with a message saying `onSdkInitialized` was called although the environment check fails. Third, the existing `endsWith` check, unchanged. Because the first two assertions pass only when `failure[0]` is set and no success was seen, `failure[0]` cannot be null when the third runs.

Walking the cases through: if success is reported, the old code waits about five seconds and then throws a NullPointerException. The new code returns from the helper on the next pass, and `assertNull` fails naming `onSdkInitialized`. If nothing is reported, the old code again ends in a NullPointerException, while the new one fails with "no initialization result reported within 5000 ms". If the failure arrives with "…The environment check failed", both versions pass on the same pass.

Passing a `String[]` and a `Boolean[]` to an `Object[]...` parameter relies only on array covariance, with two arguments so nothing is ambiguous. `assertNull` needs a static import next to the others. The comment about the one-slot array becomes plural, and the old comment describing the inline loop moves onto the helper. The first two tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.services.core.webview.WebViewApp;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializeThreadTest {
 	private static final String WEB_APP = "about:blank#webapp";
+	// How long a test waits for a listener callback, and how often it idles the main looper meanwhile.
+	private static final long LISTENER_TIMEOUT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 20;
 	private ConfigServer server;
 
 	@Before
@@ -71,12 +75,14 @@
 	// EnvironmentCheck looks for the bridge's JavaScript interface by a hidden class name, so the start stops there.
 	@Test
 	public void initializeStopsAtTheEnvironmentCheckAndTellsListeners() throws Exception {
-		// A one-slot array lets the anonymous listener hand the message back to the test, since a
+		// One-slot arrays let the anonymous listener hand each outcome back to the test, since a
 		// local it captures must be effectively final.
 		final String[] failure = new String[1];
+		final Boolean[] success = new Boolean[1];
 		IInitializationListener listener = new IInitializationListener() {
 			@Override
 			public void onSdkInitialized() {
+				success[0] = Boolean.TRUE;
 			}
 
 			@Override
@@ -87,15 +93,34 @@
 		InitializationNotificationCenter.getInstance().addListener(listener);
 
 		InitializeThread.initialize(new Configuration(server.getConfigUrl()));
-		// Polls at most 250 times at 20 ms, about 5 s in all, and idles the main looper on each
-		// pass so posted work and the listener callback can run; it stops early once a message has
-		// arrived.
-		for (int i = 0; i < 250 && failure[0] == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		assertTrue("no initialization result reported within " + LISTENER_TIMEOUT_MS + " ms",
+			idleMainLooperUntilAnySet(LISTENER_TIMEOUT_MS, failure, success));
+		assertNull("onSdkInitialized was called although the environment check fails", success[0]);
 		// endsWith accepts any prefix before the reported reason, and the message doubles as the
 		// assertion text so a mismatch shows what was actually reported.
 		assertTrue(failure[0], failure[0].endsWith("The environment check failed"));
 	}
+
+	// Polls at most timeoutMs / POLL_INTERVAL_MS times and idles the main looper on each pass so
+	// posted work and listener callbacks can run; it returns true as soon as any slot holds a value
+	// and false if none does in time.
+	private static boolean idleMainLooperUntilAnySet(long timeoutMs, Object[]... slots) throws InterruptedException {
+		for (long i = 0; i < timeoutMs / POLL_INTERVAL_MS; i++) {
+			if (anySet(slots)) {
+				return true;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			ShadowLooper.idleMainLooper();
+		}
+		return anySet(slots);
+	}
+
+	private static boolean anySet(Object[]... slots) {
+		for (Object[] slot : slots) {
+			if (slot[0] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
